The zoom controls in the document viewer behave inconsistently. Zoom in and zoom out move in steps of 10 from whatever the current factor is, so they produce values such as 115 or 510 that are not in the scale list, and zoom in has no upper bound at all. Typing "150%" into the scale box silently shows the page at 100%, and so does any other text that is not a plain number. A typed "5" is applied as 10% while the box still reads 5. Zooming should step through the levels the scale list offers and stay between its smallest and largest entries. Typed values should be read sensibly, and the box should always show the percent that is actually in effect.

Today `applyScale` reads the selected text of `scaleBox`. Indexes 0 and 1 pick a fit mode. Every other entry goes through `Integer.parseInt(text) / 100.0`, and any exception leaves `scale` at 1.0. The only bound is a floor at 0.1, and the comment says plainly that there is no upper limit. `zoomOut` and `zoomIn` take `getScalePercent()`, add or subtract 10, clamp only the lower end at 10, and select that string in the editable box. Selecting it fires the box's action listeners, and the SCALE `ControlListener` then calls `applyScale`. The canvas also calls `zoomIn` and `zoomOut` directly, so every zoom path ends in this pair of methods.

Several problems follow from this. Stepping by 10 from the live factor ignores the list: 125 zooms out to 115, and 115 is not an entry. Worse, `getScalePercent` truncates. After 115 is applied the canvas holds 1.15, and 1.15 * 100 evaluates to just under 115, so the next zoom out starts from 114 and gives 104. The steps drift off round numbers. Zooming in from 500 gives 510, then 519, and so on without end, although the list stops at 500.

Typed input is also handled badly. "150%" is what a user naturally types, but `parseInt` rejects it and the view jumps to 100% with "150%" still in the box. " 150" with a blank fails the same way. Typing "5" applies 0.1 because of the floor, yet the box keeps showing 5. The user has no way to see what is in effect.

My plan is to make the list the single source of the zoom levels. I put its percent entries in one private static array, ordered as the box shows them: 500, 200, 150, 125, 100, 75, 50, 25, 10. The constructor then fills the box from that array after the two fit-mode entries, instead of using nine literal `addItem` calls. The box ends up with the same items, in the same order and at the same indexes, so the index-0 and index-1 checks in `applyScale` still hold. The initial selection of the width-fit entry also stays, and so does its position before the listener is attached. The field comment on `scaleBox` gets updated to say where the percent entries come from.

Zoom out becomes "the next entry strictly below the current percent". Zoom in becomes "the next entry strictly above". Past either end, the result is that end. I use one private helper for both directions. The array runs from largest to smallest, so the smaller neighbour is the first entry below the current value when scanning from the front. The larger neighbour is found by scanning from the back. The helper reads the current factor rounded to the nearest percent rather than truncated, which removes the 114 problem. I leave `getScalePercent` itself alone, because it is public and its truncating result stays as it is for anyone who uses it.

I considered keeping the ±10 arithmetic and just adding a ceiling. That would still produce values that are not in the list and would still drift through truncation, so it fixes only the unbounded case. Deriving the steps from the list also means that whoever changes the list later changes zoom stepping with it.

For typed text, a small parser trims blanks and accepts one trailing percent sign, so " 150% " reads as 150. Text that is still not a whole number no longer falls back to 100%. It keeps the canvas's current factor, rounded to a percent. A stray letter then leaves the view where it was instead of jumping. The parsed percent is then clamped between the last and first entries of the array, 10 and 500. This replaces the old `scale < 0.1` floor, and I rewrite the comment that claimed there was no upper limit. The fit branches always left `scale` at 1.0, so dropping the floor from those paths changes nothing there.

To keep the box honest, `applyScale` writes the applied percent back whenever it differs from the typed text. Selecting a string in the box can trigger the SCALE listener again, and that listener calls `applyScale`. I guard the write-back with a boolean field that makes a nested call return at once, and I reset it in a `finally` block so an exception cannot leave it stuck. When the written-back value matches a list entry, such as "150", the selection lands on that entry. When it does not, such as a typed 137, the editable box simply holds the string and the index is -1, which still takes the manual branch next time.

The examples come out as follows. Typing "150%" today gives fit mode manual with scale 1.0 and the box reads "150%". Afterwards it gives 1.5, and the box reads "150" with the list entry selected. Zooming in twice from 125 today goes 135 then 145. Afterwards it goes 150 then 200. Zooming out from 125 today goes 115 then 104. Afterwards it goes 100 then 75. At 500, zoom in today gives 510. Afterwards it stays at 500 and simply re-applies it. A typed "800" today applies 8.0. Afterwards it applies 5.0 and the box shows 500.

There is one edge case that needs care. In a fit mode, the canvas may hold a factor outside the list's range, for example a fitted 600 on a narrow page or 5 on a huge one. Zoom in from 600 then finds nothing above and returns 500, which shrinks the view. Zoom out from 5 returns 10, which grows it. I accept this. The rule "manual scales live between the list's ends" is simpler to explain than letting a fitted value escape the range once the user switches to manual. The helper's comment states that it returns the end of the list when it runs past it.

The fit-mode paths themselves are otherwise unchanged. Index 0 or 1 still sets the fit mode and passes 1.0 to `canvas.setScale`, and no write-back happens there, so the box keeps showing the fit entry's label. `zoomOut` and `zoomIn` keep their public signatures, as does `applyScale`, so the listener and the canvas keep calling them exactly as before. The comment in `zoomOut` about selection firing the listeners stays true, and I keep it in shortened form.

A test should pin down the following. Zoom out from each list entry lands on the next smaller entry, and zoom in lands on the next larger one. Both stop at 10 and 500. From a fitted 83, zoom in gives 100 and zoom out gives 75. Typed inputs should be checked too: "150%", " 75 " and "150 %" parse, "abc" keeps the current factor, "5" and "-50" become 10, and "800" becomes 500. In each case the box's text afterwards equals the applied percent, and `applyScale` sets the canvas scale exactly once per user action.

@@ -33,10 +33,20 @@
    */
   public PageCanvas canvas = new PageCanvas(this);
   /**
-   * Its first two entries are the fit-to-width and fit-to-page modes and the rest are percent
-   * values; applyScale relies on that index order.
+   * Its first two entries are the fit-to-width and fit-to-page modes and the rest are the percent
+   * values of SCALE_PERCENTS; applyScale relies on that index order.
    */
   private JComboBox scaleBox;
+  /**
+   * The percent entries of scaleBox, from the largest to the smallest. Zooming in and out steps
+   * through them, and the first and last entries bound every manual scale.
+   */
+  private static final int[] SCALE_PERCENTS = { 500, 200, 150, 125, 100, 75, 50, 25, 10 };
+  /**
+   * Set while applyScale writes the applied percent back into scaleBox, so that a nested call
+   * from the box's own action listener does nothing.
+   */
+  private boolean updatingScaleBox;
   private JTextField pageField;
   private JLabel pageCountLabel;
 
@@ -75,16 +85,9 @@
 
     scaleBox.addItem(Resource.getString("AdaptToWidth"));
     scaleBox.addItem(Resource.getString("AdaptToPage"));
-    scaleBox.addItem("500");
-    scaleBox.addItem("200");
-
-    scaleBox.addItem("150");
-    scaleBox.addItem("125");
-    scaleBox.addItem("100");
-    scaleBox.addItem("75");
-    scaleBox.addItem("50");
-    scaleBox.addItem("25");
-    scaleBox.addItem("10");
+    for (int i = 0; i < SCALE_PERCENTS.length; i++) {
+      scaleBox.addItem(String.valueOf(SCALE_PERCENTS[i]));
+    }
     // This first selection happens before the SCALE listener is attached, so it does not reach
     // that listener.
     scaleBox.setSelectedItem(Resource.getString("AdaptToWidth"));
@@ -208,48 +211,49 @@
   }
 
   public void applyScale() {
+    // Writing the applied percent back into the box below may call this again; that call is
+    // ignored.
+    if (updatingScaleBox) {
+      return;
+    }
     String text = scaleBox.getSelectedItem().toString();
     double scale = 1.0;
     // Indexes 0 and 1 choose a fit mode and leave scale at 1.0; every other entry, typed text
-    // included, is parsed as a whole percent.
+    // included, is read as a whole percent.
     if (scaleBox.getSelectedIndex() == 0) {
       canvas.fitMode = PageCanvas.FIT_WIDTH;
     } else if (scaleBox.getSelectedIndex() == 1) {
       canvas.fitMode = PageCanvas.FIT_PAGE;
     } else {
       canvas.fitMode = PageCanvas.FIT_MANUAL;
-      // Text that is not an integer, such as "150%", leaves scale at 1.0.
-      try {
-        scale = Integer.parseInt(text) / 100.0;
-      } catch (Exception e) {
+      // Text that is not a whole percent, such as "abc", keeps the canvas's current factor
+      // instead of jumping to 100 percent. The result is bounded by the smallest and largest
+      // entries of the list: a typed "5" gives 10 and a typed "800" gives 500.
+      int percent = clampScalePercent(parseScalePercent(text, roundedScalePercent()));
+      scale = percent / 100.0;
+      // Shows the percent actually applied, so "150%" reads 150 and "5" reads 10.
+      String applied = String.valueOf(percent);
+      if (!applied.equals(text)) {
+        updatingScaleBox = true;
+        try {
+          scaleBox.setSelectedItem(applied);
+        } finally {
+          updatingScaleBox = false;
+        }
       }
     }
-    // Floors the factor at 10 percent in every mode: a typed "5" gives 0.05, which becomes 0.1.
-    // There is no upper limit.
-    if (scale < 0.1) {
-      scale = 0.1;
-    }
     canvas.setScale(scale);
   }
 
   public void zoomOut() {
-    // Steps from the canvas's current factor rather than from the box text, so 125 becomes 115
-    // even though 115 is not in the list.
-    int scale = getScalePercent();
-    scale -= 10;
-    if (scale < 10) {
-      scale = 10;
-    }
-    // The box is editable, so any string can become the selection, and a changed selection fires
-    // the box's action listeners, the SCALE one included.
-    scaleBox.setSelectedItem(String.valueOf(scale));
+    // Steps to the next smaller entry of the list, so 125 becomes 100 and a fitted 83 becomes 75.
+    // Selecting it fires the box's action listeners, the SCALE one included.
+    scaleBox.setSelectedItem(String.valueOf(nextScalePercent(false)));
   }
 
   public void zoomIn() {
-    int scale = getScalePercent();
-    // No ceiling is applied here, so 500 becomes 510.
-    scale += 10;
-    scaleBox.setSelectedItem(String.valueOf(scale));
+    // Steps to the next larger entry of the list and stops at its largest, so 500 stays 500.
+    scaleBox.setSelectedItem(String.valueOf(nextScalePercent(true)));
   }
 
   public void scrollBy(int dx, int dy) {
@@ -282,6 +286,29 @@
     canvas.scrollPane.requestFocus();
   }
 
+  /**
+   * Returns the list entry next to the canvas's current factor, the next larger one when larger
+   * is true and the next smaller one otherwise. Past either end of the list it returns that end.
+   */
+  private int nextScalePercent(boolean larger) {
+    int current = roundedScalePercent();
+    if (larger) {
+      // The list runs from the largest entry down, so a larger one is searched from the end.
+      for (int i = SCALE_PERCENTS.length - 1; i >= 0; i--) {
+        if (SCALE_PERCENTS[i] > current) {
+          return SCALE_PERCENTS[i];
+        }
+      }
+      return SCALE_PERCENTS[0];
+    }
+    for (int i = 0; i < SCALE_PERCENTS.length; i++) {
+      if (SCALE_PERCENTS[i] < current) {
+        return SCALE_PERCENTS[i];
+      }
+    }
+    return SCALE_PERCENTS[SCALE_PERCENTS.length - 1];
+  }
+
   public void moveTo(Point point) {
     canvas.onClick(point);
   }
@@ -300,4 +327,42 @@
     // y.
     canvas.scrollToCell(new int[] { page, x, y });
   }
+
+  /**
+   * Returns the canvas's factor rounded to the nearest percent, so 1.15 gives 115 and not 114.
+   */
+  private int roundedScalePercent() {
+    return (int) Math.round(canvas.scale * 100);
+  }
+
+  /**
+   * Reads a percent typed into the scale box. Surrounding blanks and one trailing percent sign are
+   * allowed, so " 150% " gives 150; anything else that is not a whole number gives fallback.
+   */
+  private static int parseScalePercent(String text, int fallback) {
+    String value = text.trim();
+    if (value.endsWith("%")) {
+      value = value.substring(0, value.length() - 1).trim();
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Bounds a percent by the smallest and the largest entries of the list.
+   */
+  private static int clampScalePercent(int percent) {
+    int min = SCALE_PERCENTS[SCALE_PERCENTS.length - 1];
+    int max = SCALE_PERCENTS[0];
+    if (percent < min) {
+      return min;
+    }
+    if (percent > max) {
+      return max;
+    }
+    return percent;
+  }
 }
